The About screen fires a new version-check request and loading dialog on every tap of "check for update", so a few quick taps send duplicate requests to the server. This should be fixed.

If the app's own package info cannot be read, the version label is built from a missing value and the screen crashes on open. It should show an empty label instead.

The click handling also repeats the same web-page launch and slide-animation code in several branches. The screen needs to be reorganised so each action is defined once, and the version check should be throttled so repeated taps within a few seconds are ignored, including across a screen rotation.

The screen wires six views to a single `onClick`, and that method has grown into a long chain of `else if` branches. Three of them, declaration, announcements and about, do the same four things. Each creates an Intent for `WebViewActivity`, puts a "title" extra from a string resource and a "url" extra from `ApiUrls`, starts the activity, and plays `slide_right_in`/`slide_left_out`. The function-introduction branch does the same start-and-animate pair with a different target. The back button branch and `onKeyDown` both call `this.finish()` followed by `slide_left_in`/`slide_right_out`. If an animation or the way web pages are opened ever changes, it has to change in four or five places.

The check-update branch is the one with a real behavioural gap. Every tap calls `CommonUtils.showLoadingDialog(this)`, builds a fresh `RequestParams` with the encrypted token and a `{"appType":3}` data object, and posts it to `ApiUrls.versionUrl` with a new `AboutCheckUpdateHandler`. Nothing remembers that a check was just sent. Tapping the row three times in a second sends three identical requests and probably stacks three responses onto the update dialog handling.

The second gap is in `onCreate`. The `NameNotFoundException` from `getPackageInfo` is caught and printed, but the very next statement dereferences `packageInfo.versionName`. If the lookup fails, `packageInfo` is still null and the activity throws on open. The catch block suggests the author expected the failure to be survivable, so the label should fall back instead of crashing.

I want one helper per kind of action. `finishWithTransition()` closes the screen with the backward animation and is used by both the back button and the hardware back key. `startWithTransition(Intent)` starts an activity with the forward animation. `openWebPage(int titleResId, String url)` builds the `WebViewActivity` intent and hands it to `startWithTransition`. `checkForUpdate()` holds the request-building code that currently sits inline. `onClick` then becomes a short dispatch in which every branch is one line, and the Chinese branch comments stay next to the conditions they label.

I considered turning the branches into a map from view to action. With six fixed views and Java of this vintage, that would need anonymous classes and would read worse than the plain `if` chain, so the chain stays. I also considered switching on view ids in `onClick`. But the file compares view references everywhere, and the fields already exist, so I keep the reference comparisons.

For the duplicate requests, the obvious fix would be to block further checks until the response arrives. That needs a callback from `AboutCheckUpdateHandler`, which lives in another class, and I don't want to depend on it calling back into the activity in any particular way. A time-based throttle needs nothing from the handler. I record when the last request went out and ignore taps that come less than `CHECK_UPDATE_INTERVAL` (3000 ms) later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot make the interval negative or huge. That is the only new import.

With the present code, a tap at elapsed time 100000 and another at 101500 both reach `HttpClient.post`. Under the new logic, the first tap finds `lastCheckUpdateTime` at 0, sends the request and stores 100000. The second computes an elapsed time of 1500, which is below 3000, so it returns before showing the loading dialog or building params. A third tap at 103200 computes 3200, which is not below 3000, so it sends and stores 103200.

Two edge cases shape the condition. The first is the initial state. I treat `lastCheckUpdateTime == 0` as "never checked" rather than relying on the clock being more than 3000 ms past boot. The second is a stored timestamp larger than the current clock. That can happen if the saved state outlives a reboot, because `elapsedRealtime` restarts from zero. A plain `elapsed < CHECK_UPDATE_INTERVAL` test would then block checks until the clock caught up, possibly for hours. So the full condition is: a timestamp is set, elapsed is not negative, and elapsed is below the interval. A negative elapsed time simply allows the check.

If `HttpClient.post` throws, the current code prints the stack trace and moves on. Under the throttle, that failed attempt would still lock the row for three seconds even though nothing was sent. So the catch block resets `lastCheckUpdateTime` to 0 and an immediate retry goes through. The loading dialog is shown before the post in both versions, so its behaviour on that failure path does not change.

Rotation would otherwise reset the throttle, because the activity is recreated and the field starts again at 0. The class already overrides `onSaveInstanceState` with only the super call, which is the natural place to store the timestamp. I put it under a `lastCheckUpdateTime` key. `onCreate` reads it back from `savedInstanceState` right after `setContentView` when the bundle is non-null, defaulting to 0. This is local instance state only and touches nothing the server sees.

For the version label, the package lookup moves into `loadVersionName()`. It still assigns the `packageInfo` field, which other code in the package might read since it is not private. It returns an empty string when `packageInfo` is null, and otherwise returns exactly `packageInfo.versionName + ""` as today. A normal install therefore shows the same text, including the existing quirk of "null" if `versionName` itself is null. `onCreate` sets the label from that method, and the rest of `onCreate`, including `screenWidth` and the update dialog setup, stays as it is.

The request itself must stay byte-for-byte the same: the same "token" value from `CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId())`, the same "data" JSON with `appType` 3, the same URL and the same handler type. The extras passed to `WebViewActivity` keep the keys "title" and "url" and the same string resources and `ApiUrls` fields. The `onKeyDown` override keeps its condition on `KEYCODE_BACK` with a repeat count of 0, and still returns true after finishing. `openWebPage` takes the URL as a String, matching how it is passed to `putExtra` today, where it is probably a String constant.

A test should pin down several things. Two check-update clicks within three seconds produce exactly one post. A click after the interval produces a second one. A timestamp restored from a bundle that is ahead of the current clock does not block the check. A throwing post leaves the row immediately usable. For the label, an unresolvable package name shows an empty label instead of crashing, while a normal package shows its `versionName`. Each of the three web rows should still launch `WebViewActivity` with its own title and URL.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,11 +41,19 @@
 
     private TextView versionNameTextView;
 
+    // 两次检查更新之间的最小间隔（毫秒）
+    private static final long CHECK_UPDATE_INTERVAL = 3000;
+    private static final String STATE_LAST_CHECK_UPDATE = "lastCheckUpdateTime";
+    private long lastCheckUpdateTime = 0; // 上次发出检查更新请求的时间
+
     // 定义组件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinformation_config_about_activity);
+        if (savedInstanceState != null) {
+            lastCheckUpdateTime = savedInstanceState.getLong(STATE_LAST_CHECK_UPDATE, 0);
+        }
 
         this.backButton = (ImageButton) this.findViewById(R.id.backBtn);
         this.functionIntroLayout = (LinearLayout) findViewById(R.id.functionIntroductionLinearLayout);
@@ -54,15 +63,7 @@
         this.aboutLayout = (LinearLayout) findViewById(R.id.aboutLinearLayout);
 
         this.versionNameTextView = (TextView) this.findViewById(R.id.versionNameTextView);
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        this.versionNameTextView.setText(packageInfo.versionName + "");
+        this.versionNameTextView.setText(loadVersionName());
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         updateDialog = new UpdateDialog(this);
@@ -80,53 +81,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_UPDATE, lastCheckUpdateTime);
     }
 
     @Override
     public void onClick(View v) {
-        // 返回
-        if (v == backButton) {
-            this.finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        if (v == backButton) { // 返回
+            finishWithTransition();
         } else if (v == functionIntroLayout) { // 功能介绍
-            Intent intent = new Intent(this, FunctionintroductionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            startWithTransition(new Intent(this, FunctionintroductionActivity.class));
         } else if (v == declarationLayout) { // 声明
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_declaration));
-            intent.putExtra("url", ApiUrls.declarationUrl);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_declaration, ApiUrls.declarationUrl);
         } else if (v == announcementsLayout) { // 公告
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_announcements));
-            intent.putExtra("url", ApiUrls.announcementsUrl);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_announcements, ApiUrls.announcementsUrl);
         } else if (v == this.checkUpdateLayout) { // 检查更新
-            CommonUtils.showLoadingDialog(this);
-            RequestParams params = new RequestParams();
-            params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
-            JSONObject json = new JSONObject();
-            try {
-                json.put("appType", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("data", json.toString());
-
-            try {
-                HttpClient.post(ApiUrls.versionUrl, params, new AboutCheckUpdateHandler(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkForUpdate();
         } else if (v == aboutLayout) { // 关于
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_about));
-            intent.putExtra("url", ApiUrls.aboutUrl);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_about, ApiUrls.aboutUrl);
         }
     }
 
@@ -134,11 +105,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // 读取当前应用的版本名，读取失败时返回空字符串
+    private String loadVersionName() {
+        // 获取packagemanager的实例
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName + "";
+    }
+
+    // 关闭当前页面并播放返回动画
+    private void finishWithTransition() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    // 打开新页面并播放进入动画
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    // 在WebView中打开指定页面
+    private void openWebPage(int titleResId, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("url", url);
+        startWithTransition(intent);
+    }
+
+    // 检查更新，间隔过短的重复点击将被忽略
+    private void checkForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCheckUpdateTime;
+        if (lastCheckUpdateTime != 0 && elapsed >= 0 && elapsed < CHECK_UPDATE_INTERVAL) {
+            return;
+        }
+        lastCheckUpdateTime = now;
+
+        CommonUtils.showLoadingDialog(this);
+        RequestParams params = new RequestParams();
+        params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appType", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("data", json.toString());
+
+        try {
+            HttpClient.post(ApiUrls.versionUrl, params, new AboutCheckUpdateHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 请求未发出，允许立即重试
+            lastCheckUpdateTime = 0;
+        }
+    }
+
 }
